The service-search tests check that the right records are found, but not that a found record can be used. Nothing shows that a record names the peer it came from, or that its connection URL opens the served service. Nothing pins down what a null attribute list retrieves, or that populateRecord fetches the rest. Several documented refusals go untested: negative attribute IDs, more IDs than the retrievable maximum, cancelling a finished or unknown search, and selecting a service on a peer that is not discoverable. Without these cases, regressions in these paths would pass unnoticed.

The search test serves one btspp record on a simulated peer and opens a second, unpublished one with the same UUID. It then checks that exactly one record is found and that its name attribute reads "Found". It never looks at the found record beyond attribute 0x0100. That is a real gap, because a record is worth finding mainly to connect to it. The host device and the connection URL are the two things a caller reads from a remote record, and neither is checked.

The selectService test already shows how to cover this. It keeps the ObjectReference returned by serve, opens the URL through Connector.open, and asserts that peer.stack.acceptAndOpen on that notifier returns a connection. I want the same round trip in the search test, starting from the ServiceRecord rather than from selectService. The search test therefore needs to keep the notifier that peer.serve returns instead of discarding it. The found record's getHostDevice().getBluetoothAddress() should match peer.address. I compare with equalsIgnoreCase, because I do not want the test to depend on the letter case of the address string. getConnectionURL with NOAUTHENTICATE_NOENCRYPT and false should start with "btspp://" plus the peer address and a colon, the same prefix the selectService test demands. Opening that URL should leave a client for acceptAndOpen.

That test also has a misleading comment. Directly above the search with the null attribute list and UUID 0x0100, it explains that 0x0008 is OBEX, which belongs to the next search. A reader can easily confuse the 0x0100 there with the name attribute, but it is the L2CAP UUID. I move the OBEX remark down to the OBEX search and say plainly that UUID 0x0100 is L2CAP. The L2CAP search only checks the completion code, so I also assert that it finds exactly one record, which again shows the unpublished record stays hidden.

The search test never checks the transaction ID itself, beyond passing it back to cancelServiceSearch. The API promises a positive number. Asserting id > 0 is cheap, and it catches an implementation that hands out zero or a counter starting below one.

Next is the null attribute list. The test only shows that null is accepted. The contract is that null retrieves the default set: record handle 0x0000, service class ID list 0x0001, record state 0x0002, service ID 0x0003 and protocol descriptor list 0x0004, each only if the record holds it. A btspp record certainly holds the handle, a class ID list and a protocol descriptor list. So after a null-list search those three should be non-null and the name 0x0100 should be null. This pins the difference between a null list and the list { 0x0100 } in the first search. For example, a record served with name=Populated gives "Populated" for 0x0100 when searched with { 0x0100 }, and null when searched with null. I leave 0x0002 and 0x0003 unchecked, because a btspp record need not carry them.

populateRecord is the natural follow-up and has no coverage at all. After the null-list search, populateRecord(new int[] { 0x0100 }) should return true and make getAttributeValue(0x0100) give "Populated" on the same record. Its argument checks mirror searchServices: null gives NullPointerException, while an empty array, a duplicate ID or an ID of 0x10000 gives IllegalArgumentException. I put all of this in a new test method with its own UUID, CD...04, following the numbering of the existing ones, and its own peer. That way it does not share state with the search test, which has already consumed a connection.

The cancel test proves that cancelling inside servicesDiscovered ends with SERVICE_SEARCH_TERMINATED, but it discards the transaction ID. The search test checks that cancelling a completed search returns false. The matching case for a terminated search is missing, and so is an ID that never named a search. I keep the ID returned by searchServices and assert afterwards that cancelServiceSearch(id) is false. Since transaction IDs are positive, -1 can never be active, and cancelServiceSearch(-1) should be false too. This pins that termination removes the search from the active set rather than leaving it cancellable twice.

refusesBadSearches covers IDs past 16 bits with 0x10000, but not IDs below zero. That is the other side of the same range, and an implementation that checks only the upper bound would pass today. I add new int[] { -1 }. The API also refuses attribute lists longer than the bluetooth.sd.attr.retrievable.max property, and nothing checks that. I read the property through LocalDevice.getProperty, which needs no import since the test sits in javax.bluetooth, parse it with Integer.parseInt, and build an array of max + 1 distinct IDs starting at 0x0100. The IDs must be distinct so that the duplicate rule cannot be what triggers the exception. If the maximum were large enough to push 0x0100 + i past 0xFFFF, the range rule would fire instead, and the assertion would still hold. For a maximum of, say, 10 the array holds 0x0100 through 0x010A, eleven distinct legal IDs, and only the count rule can reject it. The comment above the block lists the refusals, so I extend it with the new ones.

For selectService, the comment already says it looks among discoverable devices, and the test makes its peer discoverable for that reason. The opposite case is untested. I serve a fresh UUID, CD...05, on a new peer that is never made discoverable. Selecting that UUID must behave like the UUID no device serves, so it throws BluetoothStateException, the exception the test already expects for the unserved case. I use a separate UUID so that the discoverable peer from the same test cannot satisfy the request.

I considered adding these cases as separate small tests per behaviour. The URL round trip, however, belongs with the search that produced the record, and splitting it out would mean serving and searching all over again. The refusals already live in grouped tests, so extending those groups keeps the file's layout. Only the default-attribute and populateRecord checks get a new method, because they need a record found with a null list, which no existing test keeps.

A few edge cases need care. The lambdas passed to assertThrows capture the record and the tooMany array, so both must be effectively final, and they are. acceptAndOpen after Connector.open follows the order the selectService test already uses, so it should not block. The search test's extra connection is closed before the later searches, so it should not disturb them. The new assertNull needs its static import, and the header comment that summarises the file should mention the record checks and populateRecord.

None of this changes production code. Every new check is a case the API documents, and every existing assertion stays as it is, so the tests only grow stricter.

@@ -1,14 +1,17 @@
 /*
  * Searches a simulated peer's services from the local agent. Only records the peer has served are
- * found, and a record must hold every UUID in the list. Cancelling inside servicesDiscovered ends
- * the search as terminated, and malformed arguments are refused. selectService returns a URL to a
- * discoverable peer's service, and opening that URL gives a connection the peer can accept.
+ * found, and a record must hold every UUID in the list. A record found names its peer and gives a
+ * URL that opens the service; a null attribute list retrieves only the default attributes, and
+ * populateRecord fetches more. Cancelling inside servicesDiscovered ends the search as terminated,
+ * and malformed arguments are refused. selectService returns a URL to a discoverable peer's service,
+ * and opening that URL gives a connection the peer can accept.
  */
 package javax.bluetooth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +41,7 @@
     void findsThePublishedRecordsHoldingEveryUuid() throws Exception {
         UUID uuid = new UUID("CD000000000000000000000000000001", false);
         Piconet.Device peer = new Piconet.Device("search");
-        peer.serve("btspp://localhost:" + uuid + ";name=Found");
+        ObjectReference notifier = peer.serve("btspp://localhost:" + uuid + ";name=Found");
         // The same UUID is opened a second time without being served, and that record must not be
         // found.
         peer.stack.open("btspp://localhost:" + uuid + ";name=Unpublished", Connector.READ_WRITE, false);
@@ -48,19 +51,62 @@
         // 0x0003 is RFCOMM, which the served record's protocol list holds, so adding it still
         // matches; the single record found is the served one.
         int id = agent.searchServices(new int[] { 0x0100 }, new UUID[] { uuid, new UUID(0x0003) }, remote, listener);
+        assertTrue(id > 0, "transaction IDs are positive");
         assertEquals(DiscoveryListener.SERVICE_SEARCH_COMPLETED, listener.await());
         assertEquals(1, listener.records.size());
-        assertEquals("Found", listener.records.get(0).getAttributeValue(0x0100).getValue());
+        ServiceRecord record = listener.records.get(0);
+        assertEquals("Found", record.getAttributeValue(0x0100).getValue());
         assertFalse(agent.cancelServiceSearch(id), "search already completed");
 
+        // The record found belongs to the peer, and the URL it gives opens the served service, so
+        // the peer's acceptAndOpen returns the client.
+        assertTrue(peer.address.equalsIgnoreCase(record.getHostDevice().getBluetoothAddress()));
+        String url = record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+        assertTrue(url.startsWith("btspp://" + peer.address + ":"), url);
+        Connection connection = Connector.open(url);
+        assertNotNull(peer.stack.acceptAndOpen(notifier));
+        connection.close();
+
         Piconet.Listener l2cap = new Piconet.Listener();
-        // A null attribute list is accepted; 0x0008 is OBEX, which the served btspp record does
-        // not hold.
+        // A null attribute list is accepted, and the UUID 0x0100 is L2CAP, which the served btspp
+        // record's protocol list also holds; the unpublished record is still not found.
         agent.searchServices(null, new UUID[] { uuid, new UUID(0x0100) }, remote, l2cap);
         assertEquals(DiscoveryListener.SERVICE_SEARCH_COMPLETED, l2cap.await(), "L2CAP is in the RFCOMM record");
+        assertEquals(1, l2cap.records.size());
+        // 0x0008 is OBEX, which the served btspp record does not hold.
         Piconet.Listener none = new Piconet.Listener();
         agent.searchServices(null, new UUID[] { new UUID(0x0008) }, remote, none);
         assertEquals(DiscoveryListener.SERVICE_SEARCH_NO_RECORDS, none.await(), "no OBEX service");
+    }
+
+    @Test
+    void nullAttributeListGivesDefaultsAndPopulateRecordFetchesMore() throws Exception {
+        UUID uuid = new UUID("CD000000000000000000000000000004", false);
+        Piconet.Device peer = new Piconet.Device("populate");
+        peer.serve("btspp://localhost:" + uuid + ";name=Populated");
+        Piconet.Listener listener = new Piconet.Listener();
+        // A null attribute list retrieves only the default attributes the record holds: the
+        // record handle, the service class ID list and the protocol descriptor list for btspp.
+        // The service name 0x0100 is not among them.
+        agent.searchServices(null, new UUID[] { uuid }, new RemoteDevice(peer.address), listener);
+        assertEquals(DiscoveryListener.SERVICE_SEARCH_COMPLETED, listener.await());
+        assertEquals(1, listener.records.size());
+        ServiceRecord record = listener.records.get(0);
+        assertNotNull(record.getAttributeValue(0x0000), "record handle");
+        assertNotNull(record.getAttributeValue(0x0001), "service class ID list");
+        assertNotNull(record.getAttributeValue(0x0004), "protocol descriptor list");
+        assertNull(record.getAttributeValue(0x0100), "name was not asked for");
+
+        // populateRecord fetches further attributes from the peer into the same record.
+        assertTrue(record.populateRecord(new int[] { 0x0100 }));
+        assertEquals("Populated", record.getAttributeValue(0x0100).getValue());
+
+        // A null list gives NullPointerException; an empty list, a duplicate ID or an ID past 16
+        // bits gives IllegalArgumentException.
+        assertThrows(NullPointerException.class, () -> record.populateRecord(null));
+        assertThrows(IllegalArgumentException.class, () -> record.populateRecord(new int[0]));
+        assertThrows(IllegalArgumentException.class, () -> record.populateRecord(new int[] { 0x0100, 0x0100 }));
+        assertThrows(IllegalArgumentException.class, () -> record.populateRecord(new int[] { 0x10000 }));
     }
 
     @Test
@@ -76,8 +122,12 @@
                     throw new AssertionError("cancel refused");
             }
         };
-        agent.searchServices(null, new UUID[] { uuid }, new RemoteDevice(peer.address), listener);
+        int id = agent.searchServices(null, new UUID[] { uuid }, new RemoteDevice(peer.address), listener);
         assertEquals(DiscoveryListener.SERVICE_SEARCH_TERMINATED, listener.await());
+        // Once terminated the search is no longer active, and an ID that never named a search is
+        // refused as well.
+        assertFalse(agent.cancelServiceSearch(id), "search already terminated");
+        assertFalse(agent.cancelServiceSearch(-1), "no such search");
     }
 
     @Test
@@ -86,7 +136,8 @@
         Piconet.Listener listener = new Piconet.Listener();
         UUID[] uuids = { new UUID(0x1101) };
         // Null UUIDs, device or listener give NullPointerException; empty arrays, duplicate UUIDs
-        // or attribute IDs, and an attribute ID past 16 bits give IllegalArgumentException.
+        // or attribute IDs, an attribute ID below zero or past 16 bits, and more attribute IDs than
+        // bluetooth.sd.attr.retrievable.max give IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> agent.searchServices(null, null, remote, listener));
         assertThrows(NullPointerException.class, () -> agent.searchServices(null, uuids, null, listener));
         assertThrows(NullPointerException.class, () -> agent.searchServices(null, uuids, remote, null));
@@ -95,6 +146,12 @@
         assertThrows(IllegalArgumentException.class, () -> agent.searchServices(null, new UUID[] { new UUID(1), new UUID(1) }, remote, listener));
         assertThrows(IllegalArgumentException.class, () -> agent.searchServices(new int[] { 0x10000 }, uuids, remote, listener));
         assertThrows(IllegalArgumentException.class, () -> agent.searchServices(new int[] { 5, 5 }, uuids, remote, listener));
+        assertThrows(IllegalArgumentException.class, () -> agent.searchServices(new int[] { -1 }, uuids, remote, listener));
+        int max = Integer.parseInt(LocalDevice.getProperty("bluetooth.sd.attr.retrievable.max"));
+        int[] tooMany = new int[max + 1];
+        for (int i = 0; i < tooMany.length; i++)
+            tooMany[i] = 0x0100 + i;
+        assertThrows(IllegalArgumentException.class, () -> agent.searchServices(tooMany, uuids, remote, listener));
     }
 
     @Test
@@ -119,5 +176,11 @@
         assertThrows(BluetoothStateException.class, () -> agent.selectService(new UUID("CD0000000000000000000000000000FF", false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
         assertThrows(IllegalArgumentException.class, () -> agent.selectService(uuid, 3, false));
         assertThrows(NullPointerException.class, () -> agent.selectService(null, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+
+        // A service served by a peer that is not discoverable is not selected either.
+        UUID hidden = new UUID("CD000000000000000000000000000005", false);
+        Piconet.Device shy = new Piconet.Device("hidden select");
+        shy.serve("btspp://localhost:" + hidden);
+        assertThrows(BluetoothStateException.class, () -> agent.selectService(hidden, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
     }
 }
